Backups can end up in the Drive trash without anyone noticing. If the user has trashed the backup folder, or just the database file inside it, the next backup still finds the trashed item by name and uploads into it, so the fresh copy is lost once Drive empties the trash. A database restore can likewise pick up a trashed file. Backups should always land in a folder and file outside the trash, created anew where needed. A database restore should ignore trashed files, reporting no backup if only those exist. Image restore stays as it is.

The searches in this helper ask Drive for items by mime type and name, and the one for an existing database file also asks for the parent folder. None of them says anything about the trash. A Drive file listing includes trashed items unless the query excludes them, so a folder or file that the user has thrown away still counts as a match here, exactly as if it were live.

The folder lookup is where this hurts most. Both backupDbFile and backupImage list folders named FOLDER_NAME, create one only when the list is empty, and otherwise take files[0]. A trashed folder keeps the list from being empty, so the creation branch never runs. The upload goes into a folder that sits in the trash, and Drive treats everything below a trashed folder as trashed too. The call succeeds, the caller gets its result, and the backup disappears for good when the trash is emptied.

Take an account whose only matching folder has id "A" and is in the trash. Today the list holds one entry, the size check against 0 fails, folderId becomes "A", and the new file gets "A" as its parent. With the trash excluded from the query, the list is empty, a folder is created with, say, id "B", and the upload goes to "B", where the user can see it. If "A" is trashed and a live "B" already exists, the present code takes whichever Drive returns first, while the new query can only return "B".

The database file has the same weakness one level down. The folder may be fine while the file in it has been trashed on its own. The existing-file query matches it, so the creation branch is skipped and the other branch probably writes the new content over the trashed file. Nothing in an ordinary content update takes a file out of the trash, so that backup is as doomed as in the folder case. With the extra condition the list is empty and a new file is created in the live folder, which is why the comment about the first backup has to cover this situation as well.

The restore query needs the same condition, and more so once the backup side changes. After a trashed database file has been replaced by a new one, two files share the name, one of them stale. Suppose "X" is the old trashed copy and "Y" the current one: the present query returns both, and the restore may well write "X" over the local database. With the trash excluded it can only see "Y". Leaving the restore alone would turn a backup fix into a new way of getting old data back.

That has a visible consequence. Someone whose only database backup is in the trash gets it restored today, and afterwards gets the null result that the function already documents for no match. I think that is right: a trashed backup is one the user has discarded, and they can take it out of the trash in Drive and restore again. BackupActivity already receives a nullable result from this call, but I still have to check that it tells the user something sensible for null. The KDoc should state the rule, so that null is not a surprise.

I considered taking the found item out of the trash instead of skipping it. For the folder that would bring back everything inside it, including images the user may have meant to delete, and it would overrule a deliberate action in their own Drive. Creating a fresh folder is less presumptuous and uses the path the code already has for an empty result. Requesting the trashed flag in the result fields and filtering afterwards would also work, but the list comes back in pages, so a page full of trashed matches could hide a live one. Drive's query language has the condition built in, so the server should do the selection.

The folder lookup is written out twice, with the same query, the same creation call and the same exception text. The rule about the trash has to hold in both copies, because if only one had it, images and the database could end up in different folders. I would rather move the lookup into one private function that returns the folder id, and have both backups call it. It keeps the query apart from the new condition, the metadata, the requested field and the IOException message, so the non-trash cases behave as before. It is called from inside the same Callable bodies, so the network calls stay on the same executor.

Image restore does not need to change. It downloads by the id kept on the Pixel and does no search by name, so there is no ambiguity to settle, and an image that is in the trash but not yet purged can still be fetched. Refusing it would only take something away from the user. The header comment can note that difference between searching by name and downloading by id.

Some things this does not repair. Images already uploaded into a trashed folder stay there, and their Pixels keep pointing at those ids until they are uploaded again. UploadImageWorker awaits backupImage for one Pixel at a time, so the next upload simply goes to the live folder. Moving the older files would be a separate task with its own questions about what the user wanted to delete.

The public functions keep their names, parameters and result types, so the activities and workers compile unchanged. What does change on the wire is the text of the queries, by one further condition each. DriveRulesTest passes its own Drive to the helper, and if its stub compares the full query string rather than parts of it, that expectation has to follow; I will check this first.

A test should pin down three things with a fake Drive that honours the trashed condition. With only a trashed folder, both kinds of backup create a new folder and use its id as the parent. With a live folder holding a trashed database file, the backup creates a file and leaves the trashed one untouched. With a trashed and a live database file of the same name, the restore writes the live content whichever comes first, and with only the trashed one it returns null and leaves the local file as it was.

@@ -6,6 +6,8 @@
  * file and writes the new file's id and modification time back onto the Pixel. A database restore
  * searches by file name, and an image restore downloads by the Drive id stored on the Pixel. The
  * companion keeps one shared instance, built from the first non-null Drive service it is given.
+ * Every search by name leaves out items in the Drive trash. A download by id does not look at
+ * whether the file is trashed.
  */
 package mx.braretra.marco.squareday.data.backup
 
@@ -32,11 +34,12 @@
     /**
      * Searches the whole drive space by name, not only the backup folder, and writes the match
      * into the given local file. The task result is that same file, or null when nothing matches.
+     * Files in the trash do not count as a match, so a discarded backup is never restored.
      */
     fun restoreDbFile(file: java.io.File): Task<java.io.File> {
         return Tasks.call(mExecutor, Callable {
                 val fileList = mDriveService.files().list()
-                        .setQ("mimeType='application/octet-stream' and name = '${escapeQueryValue(file.name)}'")
+                        .setQ("mimeType='application/octet-stream' and name = '${escapeQueryValue(file.name)}' and trashed = false")
                         .setSpaces("drive")
                         .setFields("files(id, name, size, modifiedTime)")
                         .execute()
@@ -76,31 +79,13 @@
 
     fun backupDbFile(file: java.io.File): Task<com.google.api.services.drive.model.File?> {
         return Tasks.call(mExecutor, Callable {
-                    val folderId: String
-                    val fileList = mDriveService.files().list()
-                            .setQ("mimeType='application/vnd.google-apps.folder' and name = '$FOLDER_NAME'")
-                            .setSpaces("drive")
-                            .setFields("files(id, name)")
-                            .execute()
-                    // The first folder with the name is reused. Otherwise a folder is created, so
-                    // later backups find it by the same query.
-                    folderId = if (fileList.files.size == 0) {
-                        val folderMetadata = com.google.api.services.drive.model.File()
-                                .setName(FOLDER_NAME)
-                                .setMimeType("application/vnd.google-apps.folder")
-                        val folder = mDriveService.files().create(folderMetadata)
-                                .setFields("id")
-                                .execute() ?: throw java.io.IOException("Null result when requesting folder creation.")
-                        folder.id
-                    } else {
-                        val uniqueFile: com.google.api.services.drive.model.File = fileList.files[0]
-                        uniqueFile.id
-                    }
+                    val folderId = findOrCreateBackupFolder()
                     val fileName = file.name
                     // The search is limited to the backup folder, so same-named files elsewhere
-                    // are ignored here, although restoreDbFile would still find them.
+                    // are ignored here, although restoreDbFile would still find them. A trashed
+                    // file is skipped too, since updating it would leave the backup in the trash.
                     val existingFiles = mDriveService.files().list()
-                            .setQ("mimeType='application/octet-stream' and name = '${escapeQueryValue(fileName)}' and '$folderId' in parents")
+                            .setQ("mimeType='application/octet-stream' and name = '${escapeQueryValue(fileName)}' and '$folderId' in parents and trashed = false")
                             .setSpaces("drive")
                             .setFields("files(id, name, size, modifiedTime)")
                             .execute()
@@ -110,8 +95,9 @@
                                 .setMimeType("application/octet-stream")
                                 .setName(fileName)
                         val mediaContent = FileContent("application/octet-stream", file)
-                        // First backup: creates the file inside the folder and returns it with
-                        // Drive's default fields.
+                        // First backup, or the first one since the earlier file was trashed:
+                        // creates the file inside the folder and returns it with Drive's default
+                        // fields.
                         return@Callable mDriveService.files().create(fileMetadata, mediaContent).execute()
                                 ?: throw java.io.IOException("Null result when requesting file creation.")
                     } else {
@@ -136,24 +122,7 @@
      */
     fun backupImage(pixel: Pixel) : Task<Pixel> {
         return Tasks.call(mExecutor, Callable {
-            val folderId: String
-            val fileList = mDriveService.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and name = '$FOLDER_NAME'")
-                    .setSpaces("drive")
-                    .setFields("files(id, name)")
-                    .execute()
-            folderId = if (fileList.files.size == 0) {
-                val folderMetadata = com.google.api.services.drive.model.File()
-                        .setName(FOLDER_NAME)
-                        .setMimeType("application/vnd.google-apps.folder")
-                val folder = mDriveService.files().create(folderMetadata)
-                        .setFields("id")
-                        .execute() ?: throw java.io.IOException("Null result when requesting folder creation.")
-                folder.id
-            } else {
-                val uniqueFile: com.google.api.services.drive.model.File = fileList.files[0]
-                uniqueFile.id
-            }
+            val folderId = findOrCreateBackupFolder()
             val file = java.io.File(pixel.imagePath ?: "")
             val fileName = file.name
             Log.i(TAG, "Uploading $fileName")
@@ -171,6 +140,29 @@
             pixel.imageLastUpdated = resultFile.modifiedTime.value
             return@Callable pixel
         })
+    }
+
+    /**
+     * Returns the id of the Drive folder that backups are uploaded into. The first folder with the
+     * name is reused. Otherwise a folder is created, so later backups find it by the same query.
+     * A trashed folder is never reused, because Drive treats everything inside it as trashed too.
+     */
+    private fun findOrCreateBackupFolder(): String {
+        val fileList = mDriveService.files().list()
+                .setQ("mimeType='application/vnd.google-apps.folder' and name = '$FOLDER_NAME' and trashed = false")
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute()
+        if (fileList.files.size > 0) {
+            return fileList.files[0].id
+        }
+        val folderMetadata = com.google.api.services.drive.model.File()
+                .setName(FOLDER_NAME)
+                .setMimeType("application/vnd.google-apps.folder")
+        val folder = mDriveService.files().create(folderMetadata)
+                .setFields("id")
+                .execute() ?: throw java.io.IOException("Null result when requesting folder creation.")
+        return folder.id
     }
 
     companion object {
